The RFID Symbol BSP device is always registered with a service ranking of 6 and always binds to the standard BSP transport service name. Both values are fixed in the code. A deployment that runs several BSP devices side by side cannot make one of them preferred. A deployment that provides the transport under another interface name, such as a simulated transport, cannot bind the device to it without rebuilding the bundle. Both values should be overridable from launch-time configuration. When nothing is configured, or the configured value is unusable, the device must behave exactly as it does today.

The managed class gives the base DeviceManaged what it needs to publish the device. It supplies the interface names, the registration properties, a factory that wraps a transport, and the name of the transport service to wait for. Two of these are literals. In createProperties, "service.ranking" is always Integer.valueOf(6). In getInterestServiceName, the method always returns the fully qualified name of the BSP transport service interface. The comment beside the ranking already says that OSGi prefers the higher ranking among services of the same name, so the ranking only matters when it can differ between installations. Today it cannot.

I want both values to come from configuration that an operator can set when launching the framework, and to fall back to the current values otherwise. The class already has a CLASS_NAME constant holding its own fully qualified name. That makes a natural, collision-free prefix for configuration keys, so I will use CLASS_NAME + ".transport" and CLASS_NAME + ".ranking" and expose them as public constants. Users have to type these names, so they should be documented in the code.

For the source of the values I will use System.getProperty. The base class may well offer access to a bundle context or a configuration admin. I cannot count on any particular method there, though. System properties are in the standard library, work in every launcher, and are read at the moment the base class asks for the values. In a framework, framework properties are often mirrored into system properties as well. Reading at call time rather than in a static initializer means a property set before the bundle starts is honoured even if the class was loaded earlier.

The current literals become DEFAULT_TRANSPORT_SERVICE_NAME and DEFAULT_SERVICE_RANKING = 6. This keeps the defaults visible next to SERVICE_NAMES instead of buried in method bodies. A small helper, readConfiguredValue, returns the trimmed property value. It gives back the supplied default when the property is absent or blank. That way a stray -D flag with an empty value does not turn the interest name into an empty string, which would make the device wait for a service that can never appear.

The ranking needs parsing. getConfiguredServiceRanking asks the helper with a null default, returns 6 when nothing is set, and otherwise uses Integer.parseInt. A NumberFormatException falls back to 6 rather than propagating. createProperties is on the registration path, and a typo in a launch flag should not stop the device from being published at all. Negative numbers parse normally and are kept, because OSGi allows negative rankings and they are a legitimate way to demote a device. The value is still boxed with Integer.valueOf before it goes into the Hashtable, so the property type seen by the framework stays Integer. The existing comment about boxing stays true, and I extend it to mention the override.

I deliberately give the new methods distinctive names rather than something like getServiceRanking. DeviceManaged probably has a fair number of its own hooks, and I do not want to accidentally override or clash with one of them. service.pid and SERVICE_NAMES are left alone. The pid identifies the service for configuration data and must not move, and the interface names are what consumers look up.

With no properties set, createProperties still puts Integer 6 under "service.ranking". getInterestServiceName still returns "com.ibm.esc.rfid.symbol.bsp.transport.service.RfidSymbolBspTransportService", exactly as now. With -Dcom.ibm.esc.rfid.symbol.bsp.device.managed.RfidSymbolBspDeviceManaged.ranking=" 12 ", the ranking is currently 6 and becomes 12 after trimming. With the same key set to "abc", it stays 6. With the transport key set to a simulator interface name, getInterestServiceName returns that name instead of the standard one. With the key set to "", it returns the standard name.

Nothing else in the class needs to change. createService already accepts any TransportService and calls setTransport on a new RfidSymbolBspDevice. A transport registered under an alternative interface name still has to implement TransportService for that cast-free path to work. That is probably already how the base class hands it over, but it is worth checking when trying a simulated transport.

Tests should pin down four things. The defaults are unchanged when the properties are cleared. A numeric value, including a negative one and one with surrounding whitespace, is honoured. A non-numeric ranking falls back to 6. A blank transport value falls back to the default name. Each test should clear the system properties afterwards so it does not leak configuration into the others.

@@ -22,6 +22,15 @@
     public static final String[] SERVICE_NAMES = new String[] {"com.ibm.esc.rfid.symbol.bsp.device.service.RfidSymbolBspDeviceService",
             DeviceService.SERVICE_NAME};
 
+    // System property naming the transport service interface this device binds to.
+    public static final String TRANSPORT_SERVICE_PROPERTY = CLASS_NAME + ".transport";
+
+    // System property holding the service.ranking this device is registered with.
+    public static final String SERVICE_RANKING_PROPERTY = CLASS_NAME + ".ranking";
+
+    public static final String DEFAULT_TRANSPORT_SERVICE_NAME = "com.ibm.esc.rfid.symbol.bsp.transport.service.RfidSymbolBspTransportService";
+    public static final int DEFAULT_SERVICE_RANKING = 6;
+
 
 
     protected void createExportedServices() {
@@ -40,8 +49,8 @@
         properties.put("service.vendor", "ExampleVendor");
         properties.put("DRIVER_ID", "RfidSymbolBspDevice");
         // Boxed because Hashtable holds only objects; under OSGi rules, a higher ranking is
-        // preferred among services of the same name.
-        properties.put("service.ranking", Integer.valueOf(6));
+        // preferred among services of the same name. The ranking can be overridden per deployment.
+        properties.put("service.ranking", Integer.valueOf(getConfiguredServiceRanking()));
         properties.put("DEVICE_CATEGORY", DEVICE_CATEGORY);
         properties.put("DEVICE_REVISION", "3.3.0");
         properties.put("DEVICE_CLASS", "RfidSymbolBsp");
@@ -61,9 +70,25 @@
 
 
 
+    public int getConfiguredServiceRanking() {
+
+        String value = readConfiguredValue(SERVICE_RANKING_PROPERTY, null);
+        if (value == null) {
+            return DEFAULT_SERVICE_RANKING;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException exception) {
+            // A malformed value must not keep the device from registering.
+            return DEFAULT_SERVICE_RANKING;
+        }
+    }
+
+
+
     public String getInterestServiceName() {
 
-        return "com.ibm.esc.rfid.symbol.bsp.transport.service.RfidSymbolBspTransportService";
+        return readConfiguredValue(TRANSPORT_SERVICE_PROPERTY, DEFAULT_TRANSPORT_SERVICE_NAME);
     }
 
 
@@ -73,4 +98,17 @@
         // Hands back the shared static array itself, not a copy.
         return SERVICE_NAMES;
     }
+
+
+
+    protected String readConfiguredValue(String key, String defaultValue) {
+
+        // Absent or blank values fall back to the default.
+        String value = System.getProperty(key);
+        if (value == null) {
+            return defaultValue;
+        }
+        value = value.trim();
+        return value.length() == 0 ? defaultValue : value;
+    }
 }
